The table of contents that processNCX builds is incomplete for many real books. Chapters nested inside a part or section (navPoint inside navPoint) are dropped, so only the outermost entries reach the navMap. Documents that write their elements with a namespace prefix (ncx:ncx, ncx:navPoint and so on) are not recognised at all; a prefixed root even makes processNCX fail with a NullPointerException. The navMap should list every entry, each parent before its children and in reading order. Prefixed and unprefixed element names should be treated alike. A document without an ncx root should just leave the NCX empty.

Today processNCX finds the root with document.getElementsByTagName("ncx").item(0) and walks only its direct children. Under navMap, handlenavMapTag picks the navPoint children and hands each one to ProcessNavPoint. ProcessNavPoint reads the attributes, the navLabel text and the content src, and adds one entry with mNCX.mNavMap.AddNavPoint. Its own javadoc already admits the gap: nested navPoint children are not visited. In a typical book with parts and chapters, everything below the first level disappears.

The second weakness is how element names are tested. Every check compares getNodeName() against a bare name, either with equalsIgnoreCase in processNCX or with matches elsewhere. The factory is left at its default, which is not namespace aware, so getNodeName() returns the qualified name exactly as written. A document that uses a prefix produces names like "ncx:navPoint", and none of those tests fire. A prefixed root is worse: getElementsByTagName("ncx") finds nothing, item(0) is null, and getChildNodes() throws a NullPointerException out of processNCX.

For nesting, the main limit is that the navMap is a flat list, reached through AddNavPoint and getNavPoint(index). The navPoint class has no place to hold children, and that class is not mine to reshape here. So the natural representation is a pre-order flattening: a navPoint goes into the list first, and its nested navPoints follow it, depth first, in document order. That is the reading order, and it matches what playOrder usually encodes. A reader that iterates the navMap gets every chapter in sequence.

The order inside ProcessNavPoint matters. The current loop over the children fills in navLabel and src, and AddNavPoint comes only after that loop. If I recursed from inside that loop, nested entries would land in the list before their parent. So I leave the first loop alone, apart from the name tests, and keep AddNavPoint where it is. Then I walk the same children NodeList a second time and call ProcessNavPoint for each navPoint child. The children variable is already declared in that block, so the second loop can reuse it. Recursion depth equals the nesting depth of the table of contents, which is small in practice.

For prefixes I considered turning on namespace awareness and using getLocalName. That changes more than the task needs. A namespace-aware parser rejects a document that uses an undeclared prefix, which the current non-aware parser accepts. It would also change what getElementsByTagName matches. Stripping everything up to the first colon from getNodeName() gives the unprefixed name without touching the parser. Unprefixed names come back unchanged, so existing documents see the same names as today. I put that in a small static helper, localNameOf. A second helper, isElementNamed, checks that the node is an element and that its unprefixed name equals the wanted one exactly.

That exact, case-sensitive equality is deliberate. The current checks outside processNCX use String.matches with patterns such as "navPoint", "text", "meta" and "content". None of these contains a regex metacharacter, so each is an exact, case-sensitive comparison. Replacing them with equals on the unprefixed name keeps that strictness. processNCX, on the other hand, uses equalsIgnoreCase for head, docTitle, docAuthor and navMap. I keep equalsIgnoreCase there and only apply it to localNameOf(currentNode). The case rules stay as they are; only the prefix is dropped.

The element-type test in isElementNamed changes nothing for existing input. Text and comment nodes have names like "#text" and "#comment", which could never equal "navPoint" or "text". The old child != null checks are folded into the helper, which returns false for null.

The meta name values are a different matter. They are tested with matches("dtb:uid") and similar calls. Those colons are part of the attribute value, not a namespace prefix, so those comparisons stay untouched. Only the element test for meta itself changes. I also leave attribute lookups (class, id, playOrder, src, name, content) as getNamedItem on plain names, since NCX attributes are unprefixed in practice.

The root lookup needs its own treatment. I replace it with a private findNCXElement that walks getElementsByTagName("*") and returns the first element whose unprefixed name is exactly "ncx". That NodeList is in document order. For an unprefixed document it therefore returns the same node as getElementsByTagName("ncx").item(0) did, and the comment saying only the direct children of the first ncx element are scanned stays true. When no such element exists, processNCX now returns and leaves the NCX empty, the same way it already does when document is null. That replaces the NullPointerException, which is a change a caller can notice, and the task states it.

A first example: a navMap holding navPoint a (src p1.xhtml), which contains navPoint b (src c1.xhtml), followed by navPoint c (src p2.xhtml). Today the navMap holds a at index 0 and c at index 1, and b is lost. With the new lines it holds a at 0, b at 1 and c at 2. A caller that reads getNavPoint(0).src still gets "p1.xhtml", so the existing import test's expectation holds. Any caller that relied on index 1 being the second top-level entry will now see the nested chapter there. That shift is exactly the point of the task.

A second example: a root written as ncx:ncx containing ncx:docTitle/ncx:text "Book" and ncx:navMap/ncx:navPoint with ncx:content src="x.xhtml". Today processNCX throws a NullPointerException before reading anything. With the new lines, mTitle is "Book" and the navMap has one entry with src "x.xhtml". A mixed document, with some elements prefixed and some not, works the same way, since each name is tested on its own.

Several existing behaviours stay as they were, and I keep them on purpose. In ProcessNavPoint the last text inside navLabel still wins, and an empty text element still leaves the label unchanged. A later navMap still clears the earlier points, since handlenavMapTag still starts with ClearNavPoint. A non-numeric playOrder or dtb:depth still throws NumberFormatException. Recursion does not change that; an error in a nested entry stops processing there, after its parent has already been added.

Several comments become false and need mending. The class javadoc says only top-level navPoints are copied. The ProcessNavPoint javadoc says nested children are not visited. The comment in handlenavMapTag says a prefixed name such as ncx:navPoint is not matched. The new wording describes pre-order flattening and prefix-blind, case-sensitive matching. The helpers go at the top of the private section, ahead of the methods that use them.

Tests should pin down several things. A two-level table of contents must come out flattened in pre-order, with the expected src at each index. Three levels must come out in the right order too. A fully prefixed document must yield the title, the author, head values such as dtb:uid, and the navPoints. A document whose root is not ncx must leave mNCX empty without throwing. Case sensitivity must remain: a Navpoint element under navMap is still ignored, while a NAVMAP element directly under the root is still accepted.

@@ -18,7 +18,8 @@
 
 /**
  * Fills one NCX object from a parsed document. The constructor parses; processNCX copies head
- * metadata, title, author and top-level navPoints into mNCX.
+ * metadata, title, author and all navPoints, nested ones included, into mNCX. Element names are
+ * matched without their namespace prefix, so ncx:navPoint counts as navPoint.
  */
 public class XMLParser_NCX 
 {
@@ -75,28 +76,35 @@
 	public void processNCX()
 	{
 		if (document == null) return;
+		
+		//Find the ncx root, prefixed or not. Without one there is nothing to read.
+		Node ncxNode = findNCXElement();
+		if (ncxNode == null) return;
+		
 		//Find <head> <docTitle> <docAuthor> <navMap>
-		NodeList HeadNodes = document.getElementsByTagName("ncx").item(0).getChildNodes();
+		NodeList HeadNodes = ncxNode.getChildNodes();
 		
 		// Only direct children of the first ncx element are scanned. When a tag repeats, the later
 		// one overwrites the earlier values, and a later navMap clears the earlier points.
 		for (int i = 0; i<HeadNodes.getLength();i++)
 		{
 			Node currentNode = HeadNodes.item(i);
-			
-			if (currentNode.getNodeName().equalsIgnoreCase("head"))
+			//Compare without any prefix, so ncx:head is treated as head.
+			String localName = localNameOf(currentNode);
+			
+			if (localName.equalsIgnoreCase("head"))
 			{
 				handleHEADTag(currentNode);
 			}
-			else if (currentNode.getNodeName().equalsIgnoreCase("docTitle"))
+			else if (localName.equalsIgnoreCase("docTitle"))
 			{
 				handleSimpleStringTag(currentNode,"Title");
 			}
-			else if (currentNode.getNodeName().equalsIgnoreCase("docAuthor"))
+			else if (localName.equalsIgnoreCase("docAuthor"))
 			{
 				handleSimpleStringTag(currentNode,"Author");
 			}
-			else if (currentNode.getNodeName().equalsIgnoreCase("navMap"))
+			else if (localName.equalsIgnoreCase("navMap"))
 			{
 				handlenavMapTag(currentNode);
 			}
@@ -107,6 +115,49 @@
 	/*---------------------------------------------------------------------------------
 	 * 2- Private members.
 	 * -------------------------------------------------------------------------------*/
+	/**
+	 * Node name without its namespace prefix: "ncx:navPoint" and "navPoint" both give
+	 * "navPoint". Names without a colon are returned as they are.
+	 */
+	private static String localNameOf(Node node)
+	{
+		String name  = node.getNodeName();
+		int    colon = name.indexOf(':');
+		
+		return (colon >= 0) ? name.substring(colon + 1) : name;
+	}
+
+	/**
+	 * True when node is an element whose name, once any prefix is dropped, equals localName
+	 * exactly. The test is case-sensitive; a null node gives false.
+	 */
+	private static boolean isElementNamed(Node node, String localName)
+	{
+		return node != null 
+			&& node.getNodeType() == Node.ELEMENT_NODE 
+			&& localNameOf(node).equals(localName);
+	}
+
+	/**
+	 * Returns the first element named ncx, with or without a prefix, in document order, or null
+	 * when the document has none.
+	 */
+	private Node findNCXElement()
+	{
+		NodeList elements = document.getElementsByTagName("*");
+		
+		for (int i = 0; i<elements.getLength(); i++)
+		{
+			Node element = elements.item(i);
+			
+			if (isElementNamed(element, "ncx"))
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
 	private void handlenavMapTag(Node navmapTag) 
 	{
 		//Clear all previous Navpoints on navmap.
@@ -120,10 +171,10 @@
 		{
 			Node child = children.item(i);
 			
-			// matches with a plain pattern is an exact, case-sensitive name test, unlike the
-			// equalsIgnoreCase checks in processNCX. A prefixed name such as ncx:navPoint is not
-			// matched.
-			if (child!= null && child.getNodeName().matches("navPoint"))
+			// The name test is exact and case-sensitive, unlike the equalsIgnoreCase checks in
+			// processNCX, but a prefix is ignored: ncx:navPoint is matched like navPoint.
+			// Nested navPoints are reached through ProcessNavPoint.
+			if (isElementNamed(child, "navPoint"))
 			{
 				ProcessNavPoint(child);
 			}
@@ -132,8 +183,10 @@
 	}
 
 	/**
-	 * Builds one navPoint from its attributes, its navLabel text and its content src. Nested
-	 * navPoint children are not visited.
+	 * Builds one navPoint from its attributes, its navLabel text and its content src, adds it to
+	 * the navMap, and then does the same for each nested navPoint child. The navMap stays a flat
+	 * list in reading order: a parent comes before its children, depth first, and siblings keep
+	 * their document order.
 	 */
 	private void ProcessNavPoint(Node navPoint) 
 	{
@@ -162,7 +215,7 @@
 				if (child != null)
 				{
 					// If several text elements appear, the last one sets navLabel.
-					if (child.getNodeName().matches("navLabel"))
+					if (isElementNamed(child, "navLabel"))
 					{
 						NodeList navLabel_Children = child.getChildNodes();
 						for (int nLable_i = 0; nLable_i<navLabel_Children.getLength(); nLable_i++)
@@ -171,14 +224,14 @@
 							Node nLable_child = navLabel_Children.item(nLable_i);
 							
 							// An empty text element leaves the label unchanged.
-							if (nLable_child.getNodeName().matches("text") && nLable_child.getChildNodes().getLength() >= 1)
+							if (isElementNamed(nLable_child, "text") && nLable_child.getChildNodes().getLength() >= 1)
 							{
 								curNavPoint.navLabel = navLabel_Children.item(nLable_i).getChildNodes().item(0).getNodeValue();
 							}
 						}
 						
 					}
-					if (child.getNodeName().matches("content"))
+					if (isElementNamed(child, "content"))
 					{
 						//Handel src attributes.
 						NamedNodeMap contentTagattr = child.getAttributes();
@@ -192,8 +245,20 @@
 				}
 			}
 			
-			//Adding the new navpoint to NCX.
+			//Adding the new navpoint to NCX, ahead of any navpoints nested in it.
 			mNCX.mNavMap.AddNavPoint(curNavPoint);
+			
+			//Nested navpoints follow their parent, depth first and in document order, so the
+			//navMap stays one flat list in reading order.
+			for (int i=0;i<children.getLength();i++)
+			{
+				Node child = children.item(i);
+				
+				if (isElementNamed(child, "navPoint"))
+				{
+					ProcessNavPoint(child);
+				}
+			}
 		}
 	}
 
@@ -214,7 +279,7 @@
 			if (child!=null) {				
 								
 				// An empty text element leaves the field unchanged.
-				if (child.getNodeName().matches("text") && child.getChildNodes().getLength() >= 1)
+				if (isElementNamed(child, "text") && child.getChildNodes().getLength() >= 1)
 				{
 					if (strtag.equals("Title"))
 					{
@@ -242,7 +307,7 @@
 		{
 			Node child = children.item(i);
 			
-			if (child != null && child.getNodeName().matches("meta"))
+			if (isElementNamed(child, "meta"))
 			{
 				NamedNodeMap nnp = child.getAttributes();
 
